The trade login test stops checking as soon as the settlement bill is confirmed. It never shows that the bill was outstanding before the tap. It never checks that the popup closes. It never checks that the trade tab stops prompting the user to log in once the sim account is signed in. A regression that leaves the logged-out prompt or its login button on the tab, or that records the confirmation without any tap, would pass unnoticed. The test should cover the logged-in side of the trade tab, both right after the first login and after a fresh start through the shared logged-in path.

Today `tradeTabPromptsThenSimLoginConfirmsBill` opens the trade tab while logged out and reads the prompt text from `tv_not_login_type`. It then goes through the trade login screen, signs the sim account in and waits for the bill popup held in `tradeBillWindow`. It taps `btn_confirm_bill`, waits for the activity to finish, and checks that the stub trade server's sim account for "100001" has the current trading day in `confirmed`. That last check is the only one on the outcome. It would also pass if the server had recorded the confirmation before the tap, for example if the login itself confirmed the bill. The test also says nothing about what the user sees afterwards.

The trade tab has two states. The logged-out one has the prompt text and the `btn_login_trade` button that `openTradeLogin` taps. The logged-in one is what every other trade test works in. Several tests, such as the funds, account switch and reconnect tests, start from `launchLoggedIn()`. That method switches to the mine tab and back to the trade tab so the tab redraws for the logged-in session. Nothing anywhere asserts that the redraw actually drops the logged-out state. If the prompt or its button stayed on screen, those tests would probably still find their views and pass.

My plan has four parts. First, a small predicate that says whether the logged-out state is showing: the prompt view or the login button, either one present and `isShown()`. Using `isShown()` instead of a plain null check is deliberate. The tab likely keeps both layouts in its hierarchy and hides one, so a found view proves nothing by itself. `launch()` already relies on `isShown()` for the splash's ok button, so the call works under this runner. Second, the first test asserts the predicate is true before login, right next to the existing text check, so the predicate is pinned in both directions. Third, after confirming the bill, the first test asserts the popup no longer shows, switches tabs away and back, and asserts the predicate is false.

For the bill itself I add a check before the tap: the sim account must not yet hold a confirmation for the trading day. That turns the existing final assertion into a real before-and-after. I read the trading day once into a local. I keep the original fetch of `acc` and its `assertTrue` untouched after the tap, because no existing check may be loosened. The pre-tap lookup lives in a helper that tolerates a missing account. The account is created by `signInSim` when absent, so it should exist by then, but the helper returning false is the right answer either way.

The tab switch, mine tab then trade tab then idling the main looper, already appears at the end of `launchLoggedIn`. Rather than copy those three lines into two tests, I move them into a helper and have `launchLoggedIn` call it. Behaviour for the callers of `launchLoggedIn` stays the same: same tabs, same order, same idle, same returned `MainActivity`. Its signature is untouched, including for the settings test that reaches it reflectively by name.

Fourth, a second test covers the shared path. It calls `launchLoggedIn()`, checks that the session reports logged in, checks the predicate is false, then switches tabs again and checks the prompt stays away. I deliberately leave the sim confirmation out of this test. Tests in one JVM share the stub servers and the login service singletons. If a real account was logged in by an earlier test, `launchLoggedIn` skips the sim login entirely, so a sim-specific assertion there would depend on test order. `isSessionLoggedIn()` and the tab state hold in either case.

One ordering edge matters for the first test. It already assumes it is the first to log a trade session in, because it expects the logged-out prompt text. My pre-tap assertion makes the same assumption about the bill. Since the test waits for the popup to be showing before it gets there, the day cannot already be confirmed on the server unless the app shows the bill for a confirmed day. That case is exactly the kind of thing the new check should flag.

Two examples. On a fresh run, the first test finds the prompt shown and `promptShown` returns true. It reads a trading day and finds no confirmation, so the new `assertFalse` passes. After the tap, the popup is hidden, the confirmation is present, and after the tab switch `promptShown` returns false. Before this change, the same run only proved the confirmation was present at the end. Now suppose the tab kept `btn_login_trade` visible after login. Before, both tests would pass. Now the first test fails on the post-login `assertFalse(promptShown(main))`, and the new test fails on its first predicate check.

Only one import is needed, `assertFalse` from JUnit's `Assert`, next to the three static imports already there. `View`, `TradeServer` and `StubServers` are already imported. The new test also writes a screenshot of the logged-in trade tab with the existing `TestSupport.screenshot(Activity, String)` call, matching the two logged-out screenshots.

What the tests now pin down: the bill is outstanding until the user confirms it, confirming closes the popup, and the trade tab swaps out its logged-out prompt and login button once a trade session is up, both right after the first login and on the shared logged-in entry that other trade tests build on.

@@ -1,6 +1,7 @@
 package com.test.iAppTrade.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
         main.selectNavTab(3);
         idle();
         assertEquals("登录交易账户后可进行交易", text(main, R.id.tv_not_login_type));
+        assertTrue(promptShown(main));
         TestSupport.screenshot(main, "trade_not_login.png");
         TradeLoginActivity tl = openTradeLogin(main);
         TestSupport.screenshot(tl, "trade_login.png");
@@ -61,10 +63,32 @@
         PopupWindow bill = ReflectionHelpers.getField(tl, "tradeBillWindow");
         TestSupport.waitFor(bill::isShowing, 10000);
         TestSupport.waitFor(() -> text(bill.getContentView(), R.id.tv_bill).contains("交易结算单"), 3000);
+        // the bill is asked for because the day is not confirmed yet; only the tap records it
+        String day = TradeLoginService.getInstance().getTradingDay();
+        assertFalse(simConfirmed(day));
         click(bill.getContentView().findViewById(R.id.btn_confirm_bill));
         TestSupport.waitFor(tl::isFinishing, 10000);
+        assertFalse(bill.isShowing());
         TradeServer.Account acc = StubServers.running().trade.simByUser.get("100001");
         assertTrue(acc.confirmed.containsKey(TradeLoginService.getInstance().getTradingDay()));
+
+        // back on the trade tab the logged-out prompt and its login button are gone
+        showTradeTab(main);
+        assertFalse(promptShown(main));
+    }
+
+    /**
+     * A fresh start through launchLoggedIn() lands on a trade tab without the logged-out prompt, and it stays
+     * away when switching tabs and back.
+     */
+    @Test
+    public void loggedInTradeTabHidesPrompt() throws Exception {
+        MainActivity main = launchLoggedIn();
+        assertTrue(TradeLoginService.getInstance().isSessionLoggedIn());
+        assertFalse(promptShown(main));
+        TestSupport.screenshot(main, "trade_logged_in.png");
+        showTradeTab(main);
+        assertFalse(promptShown(main));
     }
 
     /**
@@ -148,10 +172,15 @@
                 TestSupport.waitFor(tl::isFinishing, 10000);
             }
         }
+        showTradeTab(main);
+        return main;
+    }
+
+    /** Switches to the mine tab and back so the trade tab redraws for the current session. */
+    static void showTradeTab(MainActivity main) {
         main.selectNavTab(4);
         main.selectNavTab(3);
         idle();
-        return main;
     }
 
     static void idle() {
@@ -170,6 +199,19 @@
 
     static String text(android.app.Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Whether the trade tab shows its logged-out prompt or its login button. */
+    static boolean promptShown(MainActivity main) {
+        View prompt = main.findViewById(R.id.tv_not_login_type);
+        View login = main.findViewById(R.id.btn_login_trade);
+        return (prompt != null && prompt.isShown()) || (login != null && login.isShown());
+    }
+
+    /** Whether the stub trade server holds the sim account's bill confirmation for {@code day}. */
+    static boolean simConfirmed(String day) {
+        TradeServer.Account acc = StubServers.running().trade.simByUser.get("100001");
+        return acc != null && acc.confirmed.containsKey(day);
     }
 
     /** Waits for a toast newer than {@code before} and returns its text (the app's toasts are custom views). */
